An activity record keeps its linked friend ids as one comma-separated string, and four methods each parse it their own way with a contains-then-split idiom. Their results disagree on empty and malformed values. The deserializer stores an empty string when a record has no friend, so adding a friend to it gives ",111". That string then counts as two friends and has an empty first id. A value of "," makes the first-friend lookups throw. The string should be read one way everywhere. Empty segments should be ignored, and a record with no real id should have no first friend id (null).

The friendFBUid field holds every linked friend id as one string such as "111,222", and its comment says null or empty means no friend. Four methods read this string, and each has its own copy of the parsing. addFriend only checks for null. getFriendsCount checks for null or length zero, then splits if there is a comma, and otherwise returns 1. getFirstFBFriend and getFirstFBFriendId both hold the same contains(",") test followed by split(",")[0], and then either return the piece or pass it to FacebookManager.

This idiom is awkward, and it also does not match the field's own comment. The deserializer stores an empty string, not null, when the server sends friend_fbuid as JSON null. So "" is a normal value for this field, not a rare one. addFriend sees "" as not null and appends, so addFriend("111") leaves the field as ",111". getFriendsCount then finds a comma and splits it into "" and "111", which gives 2. The notification receiver checks for a count of at least 2, so a single friend looks like several. getFirstFBFriendId returns "" for that value. getFirstFBFriend passes "" to FacebookManager, and replaceTokensInText then fills {FRIEND} from whatever that lookup returns.

A worse case is a value made only of commas. For ",", contains(",") is true. Java's split drops trailing empty strings, so ",".split(",") is an empty array, and split(",")[0] throws ArrayIndexOutOfBoundsException. That exception reaches getFirstFBFriend, getFirstFBFriendId and replaceTokensInText. getFriendsCount happens to return 0 for the same value, so the count says "no friend" while the lookup crashes.

Patching each of the four places with more special cases would make the idiom worse. What I want instead is one private method that turns the stored string into a List<String> of ids, in stored order, skipping empty pieces. Every reader then works from that list. The count is the list's size. The first id is the list's first element, or null when the list is empty. addFriend decides between "store alone" and "append" by whether the list is empty, not by whether the field is null. This is the clearer idiom: one definition of what the stored ids are, instead of four partial ones.

I considered a fuller rewrite of addFriend that rebuilds the string by joining the list plus the new id. That would also tidy up a stored ",111" the next time a friend is added. But the file uses no join helper, and appending an id to a list changes what happens when fbId is null: today a first null call leaves the field null. Keeping the existing append and only changing the test keeps the stored format exactly as it is today for every well-formed value. A value like ",111,222" that is already stored still parses correctly through the helper.

I also decided not to trim whitespace around ids. Nothing in the present code trims, and the ids come from Facebook as plain numbers. Trimming would change the first id for an input like " 111", and nothing asks for that. The helper only drops pieces that are exactly empty. Those pieces are the ones the present code turns into bogus counts and blank ids.

For well-formed values nothing changes. For null the list is empty, so the count is 0, the first id is null and getFirstFBFriend returns null without calling FacebookManager, all as today. For "111" the list is ["111"], giving a count of 1 and first id "111", the same results the no-comma branches give now. For "111,222" the list is ["111", "222"], giving a count of 2 and first id "111", which matches today's split.

The first changed example is an empty stored string followed by addFriend("111"). Today the field becomes ",111", getFriendsCount returns 2, and getFirstFBFriendId returns "". With the helper, "".split(",") yields a single empty piece, which is skipped. The list is empty, so addFriend stores "111" alone. The count is then 1 and the first id is "111".

The second example is a stored ",". Today getFriendsCount returns 0 but getFirstFBFriendId throws. With the helper the list is empty, the count stays 0, getFirstFBFriendId returns null, getFirstFBFriend returns null, and replaceTokensInText puts an empty string in place of {FRIEND} instead of throwing. A stored "111,,222" counts as 2 rather than 3, and ",111" counts as 1 with first id "111" instead of 2 with first id "".

Callers can notice one difference. For a stored "" the first id becomes null instead of "", and getFirstFBFriend no longer calls FacebookManager with an empty id. FeedManager passes getFirstFBFriendId straight into FacebookManager.getInstance().getFriend. Records built locally probably never have friendFBUid set, so that path probably already gets null today. I still need to check that getFriend treats a null id as "nothing to fetch". I think null is the right value here because it is what the field comment promises for "no friend". The task states this difference openly.

findByActivityIdAndFriendId is left alone. It compares the whole stored string in SQL, and its comment already says a record holding "111,222" is not found by "111". Changing that would alter how stored rows are matched, and that is a separate question from reading the string in Java. The stored format stays the same too: ids are still joined with a bare comma, so saved rows and server data stay readable.

A few comments have to follow the code. The field comment should say that empty pieces are ignored, so a value made only of commas also means no friend. The addFriend comment should say that an empty string counts like null. The getFriendsCount comment should describe counting non-empty ids instead of the comma branches. The getFirstFBFriend comment should say the first id comes from the same parsing. getFirstFBFriendId gets a short comment of its own, because its null result now has a clear meaning. The helper needs java.util.List and java.util.ArrayList, so both imports are added. I write new ArrayList<String>() in full rather than relying on the diamond.

Tests should pin down these cases. For the plain values: null, "", "111" and "111,222", the count and first id must match the results above. addFriend starting from null, then from "", must give "111", and a second addFriend must give "111,222". The count and first id for ",", ",111" and "111,,222" should be 0 and null, 1 and "111", and 2 and "111". Most important, getFirstFBFriendId and replaceTokensInText on "," must not throw. FacebookManager is static, so these tests probably work best on getFirstFBFriendId and getFriendsCount directly, leaving getFirstFBFriend to an instrumented check.

@@ -13,6 +13,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRecord extends BaseModel implements Serializable {
 
@@ -27,7 +29,8 @@
     long dateCreated;
 
     /**
-     * Comma-separated friend ids, for example "111,222"; null or empty means no friend.
+     * Comma-separated friend ids, for example "111,222"; null or empty means no friend. Empty
+     * segments are ignored when reading, so a value of only commas also means no friend.
      */
     String friendFBUid;
 
@@ -101,11 +104,11 @@
 
     /**
      * The first call stores the id alone and later calls append ",id", so null then "111" then
-     * "111,222".
+     * "111,222". A stored value with no ids, such as "", counts like null.
      */
     public void addFriend(String fbId) {
 
-        if (friendFBUid == null) {
+        if (getFriendIds().isEmpty()) {
             friendFBUid = fbId;
         }
         else {
@@ -114,33 +117,21 @@
     }
 
     /**
-     * Counts the ids by splitting on commas, so "111,222" gives 2 and a single id with no comma
-     * gives 1.
+     * Counts the non-empty ids, so "111,222" gives 2, a single id with no comma gives 1 and
+     * null, "" or "," give 0.
      */
     public int getFriendsCount() {
 
-        if (friendFBUid == null || friendFBUid.length() == 0) {
-            return 0;
-        }
-
-        if (friendFBUid.contains(",")) {
-            return friendFBUid.split(",").length;
-        }
-
-        return 1;
+        return getFriendIds().size();
     }
 
     /**
-     * Takes the text before the first comma as the first id and resolves it through
-     * FacebookManager; the result is null when no id is stored.
+     * Resolves the first stored id through FacebookManager; the result is null when no id is
+     * stored.
      */
     public FacebookFriend getFirstFBFriend() {
 
-        String fbId = friendFBUid;
-
-        if (fbId != null && fbId.contains(",")) {
-            fbId = fbId.split(",")[0];
-        }
+        String fbId = getFirstFBFriendId();
 
         FacebookFriend fbFriend = null;
 
@@ -151,15 +142,14 @@
         return fbFriend;
     }
 
+    /**
+     * The first non-empty id, so "111,222" gives "111"; null when no id is stored.
+     */
     public String getFirstFBFriendId() {
 
-        String fbId = friendFBUid;
+        List<String> ids = getFriendIds();
 
-        if (fbId != null && fbId.contains(",")) {
-            fbId = fbId.split(",")[0];
-        }
-
-        return fbId;
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -184,4 +174,25 @@
                 .and(Condition.column("friendFBUid").eq(StringUtils.escapeSql(friendId)))
                 .querySingle();
     }
+
+    /**
+     * Splits friendFBUid into its ids in stored order, skipping empty segments, so null, "" and
+     * "," give an empty list and ",111" gives just "111".
+     */
+    private List<String> getFriendIds() {
+
+        List<String> ids = new ArrayList<String>();
+
+        if (friendFBUid == null) {
+            return ids;
+        }
+
+        for (String part : friendFBUid.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+
+        return ids;
+    }
 }
